A screen that supplies its own icon retriever to the quick-entry grid can choose each icon, but it has no way to mark an entry as not opened or not bound. The tip badge and dimmed title exist only for the four flagged titles in the built-in table, and that styling is copied from branch to branch. Let a retriever also say which tip, if any, a title carries, including its wording and colours. Existing retrievers must keep working untouched and show no tip, and the built-in titles must look exactly as they do today.

The cell already knows how to show a tip: a small badge in `mTvNoAuthTips`, with its own text, text colour and background, plus a colour for the title in `mTvContent`. The trouble is where that knowledge lives. It is written as view calls inside individual branches of the built-in `when (title)`, and that `when` is the else side of `if (titleBasedImageRetriever != null)`. When a retriever is present, the only thing taken from it is `getIcon(title)`.

So a screen with its own retriever always gets the reset look: the badge is GONE and the title uses `black_21`. The interface has a single method returning an `Int`, which leaves no room to express "this entry is not bound yet". The only workaround is a separate icon drawable, and that cannot carry the badge text or change the title colour.

The need and the awkwardness have the same root. A tip is not a value anywhere; it is a sequence of `findViewById` calls. The `xhs_bind` and `ins_bind` branches repeat the same badge styling for both outcomes of their flag, and the bound outcome merely repeats the hidden, grey look that the reset at the top has already applied. If I added a retriever hook on top of this, I would need yet another copy of those calls.

I therefore want to make the tip a small value first. `EntryTip` holds the text, the badge text colour, the badge background and the title colour, all but the text as resource ids. The defaults are the grey badge on `bg_corner_8_gray_f0_shape` and the normal title colour, so a caller who only wants different wording passes one argument. One method, `showTip`, turns that value into view state, and every source of a tip goes through it.

An enum would be shorter, but it would limit a retriever to the wordings the adapter already knows, and the point is that another screen may need its own. A plain class with ready-made instances covers both cases. The companion object offers the three looks that exist today, so a retriever can reuse the unbound badge without rebuilding its colours.

There have to be three instances and not two. The radar entry and the pre-sale entry both say "未开通" on the same grey badge, but the radar title turns `gray_9ea2b0` while the pre-sale title turns `gray_cc`. Merging them would be tidy, but it would change a colour on screen. The unbound look leaves the title at `black_21`, because neither binding branch touches `mTvContent`.

For the retriever side I add a second interface method, `getEntryTip`, with a default body that returns null. `HomeSelectedTitleIconRetriever` and `ZxhTitleBasedIconRetriever` both implement this interface and override `getIcon`; they are Kotlin, so they compile unchanged and inherit the null answer. A separate constructor callback for tips is the other obvious option, but then the icon and the badge of one title would come from two unrelated objects that can disagree.

I keep the conditions of the built-in table exactly where they are. `checkHasRadarAuth()` and the test of `industry` against 1 still guard the same branches and still choose the same icons. Only the view calls under them change, into an assignment to a local `tip`. The two binding branches read the same keys with the same `false` default, and they set the unbound tip when the flag is off.

One detail in the icon handling needs care. Today `iconRes` starts as `icon_quick_entry_my_xhs`, and the `xhs_bind` branch relies on that by never assigning an icon. I would rather declare `iconRes` as a `val` without an initial value and have that branch name its icon. The compiler then insists that every path picks one, instead of letting a forgotten branch silently inherit an unrelated icon. The branch itself has to stay, because dropping it would send the title to whatever the fallback does.

Recycling is the main edge case. A holder that last showed the red unbound badge can be bound next to a title without a tip, so the clearing has to happen on every bind, just as the present reset does. `showTip` therefore runs for a null tip too: it sets the title colour back to `black_21` and hides the badge. With a non-null tip it writes the visibility, the text, the text colour and the background, so nothing survives from the previous title.

There is one small internal difference. Today a hidden badge is also given the grey colours and some text; afterwards a hidden badge keeps whatever it last had. Nobody can see that on a GONE view, and the next tip overwrites all of it before the badge becomes visible. I move the call to the end of the binding, after the icon is loaded, because the built-in branches only know the tip once the `when` has run.

Take a retriever that returns its own icon for a title and wants it shown as unbound. Under the present lines the badge ends up GONE and the title is `black_21`, whatever the retriever would like to say. Under the new lines, returning `TIP_UNBOUND` gives a visible badge with "未绑定", `white` text, the `bg_corner_8_red_ff4440_shape` background and a `black_21` title. A retriever that does not override `getEntryTip` yields null and gets the same hidden badge and `black_21` title as now.

For the built-in side, take no retriever, radar auth missing and the title "新品雷达". Today the reset sets "未开通", `gray_85` and the grey background, and the branch then shows the badge and turns the title `gray_9ea2b0`. With the new lines the branch sets `TIP_RADAR_NOT_OPENED`, whose text and defaults give those same four values, and the icon is still `icon_quick_entry_radar_no_auth`. When `xhs_bind` is true, the tip stays null, so the badge is hidden as before.

A test should pin down both sources. With a retriever that overrides only `getIcon`, no title may show a badge. With one that returns a custom `EntryTip`, all four values should reach the views. For the built-in table, I would check each flagged title with its flag on and off, including the two different title greys. The most valuable case binds one holder to an unbound entry and then to a title without a tip, and expects the badge to be gone and the title to be `black_21` again.

@@ -1,9 +1,10 @@
 /*
  * Binds one quick-entry cell per title string. It sets each cell's width to a fifth of the screen
  * minus 24dp, shows the title, and picks an icon either from an injected retriever or from a fixed
- * table keyed by title. Some titles read stored flags (the radar auth check, the INDUSTRY_PRE_SALE
- * value, and the xhs_bind and ins_bind booleans), and when a flag is off they show a tip badge and
- * dim the text. An empty title renders a blank placeholder cell. Taps hand the title to the
+ * table keyed by title. The same source decides whether the entry carries a tip badge: a retriever
+ * answers for its own titles, while some titles of the fixed table read stored flags (the radar auth
+ * check, the INDUSTRY_PRE_SALE value, and the xhs_bind and ins_bind booleans) and show a tip when the
+ * flag is off. An empty title renders a blank placeholder cell. Taps hand the title to the
  * constructor callback, and long presses go through an overridden listener that asks the optional
  * long-click function first.
  */
@@ -23,6 +24,7 @@
 import com.talravel.aidata.utils.AppUtils
 
 /**
+ * titleBasedImageRetriever, when given, supplies the icon and the tip of every non-empty title.
  * function receives the bound title on every tap of the cell; longClickFunction, when given,
  * receives the title on long press and its Boolean result is returned as the "handled" answer.
  */
@@ -38,6 +40,42 @@
     private var mFunction = function
 
     /**
+     * The badge on an entry that cannot be used yet, together with the title colour that goes with
+     * it. Everything but the text is a resource id. The defaults give a grey badge and leave the
+     * title in its normal colour.
+     */
+    class EntryTip(
+        val text: String,
+        val textColorRes: Int = R.color.gray_85,
+        val backgroundRes: Int = R.drawable.bg_corner_8_gray_f0_shape,
+        val titleColorRes: Int = R.color.black_21
+    )
+
+    /**
+     * The tips of the built-in table. A retriever may return them as well.
+     */
+    companion object {
+        /**
+         * Grey badge with a dimmed title, for the radar entry without auth.
+         */
+        val TIP_RADAR_NOT_OPENED = EntryTip("未开通", titleColorRes = R.color.gray_9ea2b0)
+
+        /**
+         * Same badge as the radar tip, but the title is dimmed to another grey.
+         */
+        val TIP_PRE_SALE_NOT_OPENED = EntryTip("未开通", titleColorRes = R.color.gray_cc)
+
+        /**
+         * White on red, for an account entry that is not bound. The title is not dimmed.
+         */
+        val TIP_UNBOUND = EntryTip(
+            "未绑定",
+            textColorRes = R.color.white,
+            backgroundRes = R.drawable.bg_corner_8_red_ff4440_shape
+        )
+    }
+
+    /**
      * Integer arithmetic, truncated: with a 1080px screen and dp2px(24f) returning 72, the width
      * is (1080 - 72) / 5 = 201. It is public and mutable, so a new value only reaches cells bound
      * after the change.
@@ -45,11 +83,17 @@
     var itemWidth = (AppUtils.getScreenWidth() - AppUtils.dp2px(24f)) / 5
 
     /**
-     * When supplied, it decides the icon for every non-empty title, and none of the built-in flag
-     * checks run.
+     * When supplied, it decides the icon and the tip for every non-empty title, and none of the
+     * built-in flag checks run.
      */
     interface ITitleBasedImageRetriever {
         fun getIcon(title: String): Int
+
+        /**
+         * The tip to show on the cell of this title, or null for a cell without one. It is asked
+         * on every bind, so an implementation may base the answer on a flag that changes.
+         */
+        fun getEntryTip(title: String): EntryTip? = null
     }
 
     /**
@@ -82,6 +126,26 @@
      */
     override fun convert(helper: BaseViewHolder?, item: String?) {
         initView(helper, item ?: "")
+    }
+
+    /**
+     * Shows the given tip, or the plain enabled look when it is null. Holders are recycled, so this
+     * has to run on every bind of a non-empty title, also when there is nothing to show.
+     */
+    private fun showTip(helper: BaseViewHolder, tip: EntryTip?) {
+        val tvTips = helper.itemView.findViewById<TextView>(R.id.mTvNoAuthTips)
+        val tvContent = helper.itemView.findViewById<TextView>(R.id.mTvContent)
+        val titleColorRes = tip?.titleColorRes ?: R.color.black_21
+        tvContent.setTextColor(mContext.resources.getColor(titleColorRes))
+        if (tip == null) {
+            // The hidden badge keeps its old text and colours; the next tip overwrites them all.
+            tvTips.visibility = View.GONE
+            return
+        }
+        tvTips.visibility = View.VISIBLE
+        tvTips.text = tip.text
+        tvTips.setTextColor(mContext.resources.getColor(tip.textColorRes))
+        tvTips.setBackgroundResource(tip.backgroundRes)
     }
 
 
@@ -110,23 +174,17 @@
 
             // If the layout has no mIvIcon view, none of the styling or icon loading below runs.
             ivIcon?.let {
-                // Default icon, kept by titles whose branch never assigns one, such as "我的小红书".
-                var iconRes = R.drawable.icon_quick_entry_my_xhs
-                // Holders are recycled, so tip visibility, colours, background and text are reset
-                // to the enabled look on each bind. Only the branches below switch them to the
-                // disabled or unbound look.
-                helper!!.itemView.findViewById<TextView>(R.id.mTvNoAuthTips).visibility = View.GONE
-                helper.itemView.findViewById<TextView>(R.id.mTvNoAuthTips)
-                    .setTextColor(mContext.resources.getColor(R.color.gray_85))
-                helper.itemView.findViewById<TextView>(R.id.mTvNoAuthTips)
-                    .setBackgroundResource(R.drawable.bg_corner_8_gray_f0_shape)
-                helper.itemView.findViewById<TextView>(R.id.mTvContent).setTextColor(mContext.resources.getColor(R.color.black_21))
-                helper.itemView.findViewById<TextView>(R.id.mTvNoAuthTips).text = "未开通"
+                // No default: the retriever or the branch of the title has to choose one.
+                val iconRes: Int
+                // Stays null for an entry that is ready to use. The retriever or the branches
+                // below only name the tip; showTip applies it to the views at the end.
+                var tip: EntryTip? = null
                 // Uses the application context, so the load follows the app's lifecycle rather
                 // than a screen's. The !! throws if AppUtils has no context yet.
                 val requestManager = Glide.with(AppUtils.getAppContext()!!)
                 if (titleBasedImageRetriever != null) {
                     iconRes = titleBasedImageRetriever.getIcon(title)
+                    tip = titleBasedImageRetriever.getEntryTip(title)
                 } else {
                     when (title) {
                         "新品雷达" -> {
@@ -135,8 +193,7 @@
                             if (AppUtils.checkHasRadarAuth()) {
                                 iconRes = R.drawable.icon_quick_entry_radar
                             } else {
-                                helper.itemView.findViewById<TextView>(R.id.mTvNoAuthTips).visibility = View.VISIBLE
-                                helper.itemView.findViewById<TextView>(R.id.mTvContent).setTextColor(mContext.resources.getColor(R.color.gray_9ea2b0))
+                                tip = TIP_RADAR_NOT_OPENED
                                 iconRes = R.drawable.icon_quick_entry_radar_no_auth
                             }
                         }
@@ -165,8 +222,7 @@
                             if (industry == 1) {
                                 iconRes = R.drawable.icon_quick_entry_industry_presale
                             } else {
-                                helper.itemView.findViewById<TextView>(R.id.mTvNoAuthTips).visibility = View.VISIBLE
-                                helper.itemView.findViewById<TextView>(R.id.mTvContent).setTextColor(mContext.resources.getColor(R.color.gray_cc))
+                                tip = TIP_PRE_SALE_NOT_OPENED
                                 iconRes = R.drawable.icon_quick_entry_presell_no_auth
                             }
                         }
@@ -217,52 +273,23 @@
                         }
 
                         "我的小红书" -> {
-                            // Overrides the "未开通" text set above. The visibility and colours are
-                            // then chosen by the stored binding flag.
-                            helper.itemView.findViewById<TextView>(R.id.mTvNoAuthTips).text = "未绑定"
                             //获取“我的小红书”是否绑定 默认false
                             val myXhs: Boolean by SpUserInfoUtils("xhs_bind", false)
-
-                            // Bound hides the tip in grey; unbound shows it white on a red
-                            // background. Both cases keep the default icon from above.
-                            if (myXhs) {
-                                helper.itemView.findViewById<TextView>(R.id.mTvNoAuthTips).visibility = View.GONE
-                                helper.itemView.findViewById<TextView>(R.id.mTvNoAuthTips)
-                                    .setTextColor(mContext.resources.getColor(R.color.gray_85))
-                                helper.itemView.findViewById<TextView>(R.id.mTvNoAuthTips)
-                                    .setBackgroundResource(R.drawable.bg_corner_8_gray_f0_shape)
-                            } else {
-                                helper.itemView.findViewById<TextView>(R.id.mTvNoAuthTips).visibility = View.VISIBLE
-                                helper.itemView.findViewById<TextView>(R.id.mTvNoAuthTips)
-                                    .setTextColor(mContext.resources.getColor(R.color.white))
-                                helper.itemView.findViewById<TextView>(R.id.mTvNoAuthTips)
-                                    .setBackgroundResource(R.drawable.bg_corner_8_red_ff4440_shape)
+                            // The stored flag only decides the tip; the icon is the same either way.
+                            if (!myXhs) {
+                                tip = TIP_UNBOUND
                             }
-
+                            iconRes = R.drawable.icon_quick_entry_my_xhs
                         }
 
                         "我的INS" -> {
-                            helper.itemView.findViewById<TextView>(R.id.mTvNoAuthTips).text = "未绑定"
-
                             //获取“我的INS”是否绑定 默认false
-                            val myXhs: Boolean by SpUserInfoUtils("ins_bind", false)
-                            // Same tip styling as the branch above, keyed on "ins_bind". Both
-                            // outcomes load icon_quick_entry_my_ins.
-                            if (myXhs) {
-                                helper.itemView.findViewById<TextView>(R.id.mTvNoAuthTips).visibility = View.GONE
-                                helper.itemView.findViewById<TextView>(R.id.mTvNoAuthTips)
-                                    .setTextColor(mContext.resources.getColor(R.color.gray_85))
-                                helper.itemView.findViewById<TextView>(R.id.mTvNoAuthTips)
-                                    .setBackgroundResource(R.drawable.bg_corner_8_gray_f0_shape)
-                                iconRes = R.drawable.icon_quick_entry_my_ins
-                            } else {
-                                helper.itemView.findViewById<TextView>(R.id.mTvNoAuthTips).visibility = View.VISIBLE
-                                helper.itemView.findViewById<TextView>(R.id.mTvNoAuthTips)
-                                    .setTextColor(mContext.resources.getColor(R.color.white))
-                                helper.itemView.findViewById<TextView>(R.id.mTvNoAuthTips)
-                                    .setBackgroundResource(R.drawable.bg_corner_8_red_ff4440_shape)
-                                iconRes = R.drawable.icon_quick_entry_my_ins
+                            val myIns: Boolean by SpUserInfoUtils("ins_bind", false)
+                            // Same tip as the branch above, keyed on "ins_bind".
+                            if (!myIns) {
+                                tip = TIP_UNBOUND
                             }
+                            iconRes = R.drawable.icon_quick_entry_my_ins
                         }
 
                         else -> {
@@ -276,6 +303,8 @@
                 // The drawable resource is loaded through Glide, not set directly, once the table
                 // or retriever has chosen iconRes.
                 requestManager.load(iconRes).into(it)
+                // Also called without a tip, to clear what a recycled holder showed before.
+                showTip(helper!!, tip)
             }
         }
 
